Every time a game cell is bound without a cached thumbnail, the game list starts a new background thread to download that thumbnail. Scrolling through a long list therefore starts many downloads at once, including some for cells that already show another game. Rebinding a cell also does nothing about the download it started for its previous game. Thumbnail loading should go through a single background worker. The cells bound most recently should be served first, and work for cells that have moved on should be skipped. The current retry behaviour and placeholder handling should stay as they are.

Today `updateItem` handles a game that has a thumbnail URL but no cached image in one way. It shows `defaultThumbnail`, records the URL with `holder.setLastURL`, and then builds and starts a fresh `Thread` at `MIN_PRIORITY`. That thread runs a do/while loop of up to four `HttpRequest` attempts. On a successful 200 answer it scales the stream to `imageWidth` by `imageHeight`. It posts the result to the UI thread only if `holder.getLastURL()` still matches, and it caches the image on the game in every case.

The trouble is that one thread is created per bind, with nothing to limit them. A grid adapter calls `updateItem` for every position that scrolls into view, and for a list fed from `ApplicationPreferences.getCommunities()` that can be many positions. A quick fling therefore creates one thread per uncached cell, and each can run up to four network attempts. Cells are recycled through the `items`/`holders` pools, so a holder may already show a different game by the time its thread gets to run. The thread still downloads and scales the old image. The `lastURL` check only stops it from being displayed.

The same game can also be downloaded more than once. If a cell is bound, scrolled away and bound again before the first download finishes, `game.getThumnail()` is still null. A second thread then starts for the same URL while the first is still working.

I want exactly one worker thread that pulls requests from a queue. The file already stores everything in `Vector` pools and uses plain `Thread`/`Runnable`, so I keep to that. A `Vector` of pending requests, guarded by its own monitor, plus a static reference to the running worker is enough. I don't bring in an executor or any other concurrency utility the file doesn't already use.

Each queued entry needs the holder, the game and the controller. The controller is needed because the result is posted through `controller.runOnUiThread`, just as the per-bind thread did. A small private static nested class carrying these three final fields keeps the queue typed at the point of use. The alternative would be casting `Object[]` slots, which reads worse.

The order of service matters. The newest request belongs to the cell the user is looking at now, so the worker takes the last element rather than the first. Each holder should also have at most one queued entry. When a holder is queued again, any earlier entry for that same holder is removed first. That entry belongs to a game the cell no longer shows, so there is no point keeping it.

A holder can also move on without being queued again. That happens when it is rebound to a game whose thumbnail is already cached, or to one with no URL; both paths set `lastURL` (or clear it) without queuing. The worker therefore still checks, before downloading, that the game's URL equals `holder.getLastURL()`, and drops the request if it doesn't. The UI-thread runnable repeats that check before calling `setBackgroundImage` and `setHasBackground(true)`, exactly as before, because the cell can still be rebound while the post is pending.

One behaviour deliberately changes. Before, an image for a cell that had moved on was still downloaded and cached on the game, so a later bind showed it instantly. Now a request whose cell has moved on before the worker reaches it is skipped, and the game is fetched again the next time it is bound. I think that is the right trade, because it avoids downloading images nobody is looking at. If the cell moves on during a download that has already started, the image is still cached on the game, as the old comment promised.

The download loop itself moves into a method that returns the scaled image or null. Its exit conditions must stay exactly as they are. `tryNb` starts at 4 and drops only when the request is not a successful 200. The loop continues only while `!response.isSuccess()` and `tryNb > 0`. So a successful answer with a non-200 code ends the loop at once without an image. A successful 200 answer whose data stream is null also ends it with nothing. An `IllegalArgumentException` from `Image.createScaledImage` is swallowed and leaves the placeholder. The worker also checks whether the game already has a thumbnail when its turn comes, which can happen if two cells were waiting on the same game. In that case it shows the cached image instead of downloading again.

The worker's lifecycle needs care so that no request is lost. Taking an entry, finding the queue empty, and clearing the static worker reference all happen inside the `synchronized (pendingThumbnails)` block. Queuing an entry and checking whether the worker is null happen under the same lock. So a request queued just as the worker decides to exit either gets taken by that worker or starts a new one. The worker keeps `Thread.MIN_PRIORITY`, so the UI keeps its precedence as before.

`clean()` empties the pools, and after it any old view id is out of range. The holders of queued requests are then unreachable from the grid. They would fail the `lastURL` check only if rebound, and they never will be. So `clean()` also empties the pending queue, under the same lock, so that the worker drains quickly. A download already in progress still finishes and caches its image on the game. Its post to the UI is harmless because the cell is gone. I extend the doc comment of `clean()` to say this.

An example with the present lines: a fast scroll binds positions 0 to 11, none cached. That starts twelve threads. If holder 3 was bound to game A at position 3 and then to game B at position 15, both A and B are downloaded, and A is cached but not shown. With the new lines, position 15's request replaces position 3's entry for that holder, so A is never fetched. At most one request is in flight at any time, and position 15 is served before older positions still in the queue. A second example: a game whose server answers 404 on a successful connection. Before, the loop ended after one attempt. With the shared worker it still makes one attempt and leaves the placeholder.

Nothing a caller relies on changes. `updateItem`, `getRowHeight`, `clean`, `addGame`, `removeGame` and the request methods keep their signatures. The three-case comment in `updateItem` and the class header comment are reworded so they no longer speak of a thread per cell. No imports change, because `HttpRequest`, `HttpResponse`, `InputStream`, `Image` and `Controller` are all still used by the moved code.

A test should check several things. Binding the same holder twice leaves one queued entry, for the newer game. Rebinding a holder to a cached game causes its queued request to be skipped without a network call. The worker reference goes back to null once the queue drains, and the next bind starts a new worker. `clean()` leaves the queue empty. The retry count of four on failed requests, and the single attempt on a successful non-200 answer, should both hold.

@@ -2,8 +2,9 @@
  * Builds and recycles the grid cells of a game list, where each game can be added to or removed
  * from the user's communities and flagged as top-of-list. updateItem either inflates a new cell or
  * reuses one from the pools, finding the cell and its AddGameItemHolder by the index stored as the
- * view id. It then lays the cell out for its column, wires the touch listeners and starts a
- * background thumbnail download. Adding and removing take two steps that share static fields.
+ * view id. It then lays the cell out for its column, wires the touch listeners and queues the
+ * thumbnail download for one shared background thread. Adding and removing take two steps that
+ * share static fields.
  * requestAddGame or requestRemoveGame records the holder and game and sends an HttpClient request,
  * then addGame or removeGame updates ApplicationPreferences and refreshes the cell on the UI
  * thread.
@@ -59,6 +60,16 @@
 	private static AddGameItemHolder gameToRemoveHolder;
 	private static Game gameToRemove;
 	private static Image defaultThumbnail = null;
+	/**
+	 * Thumbnail downloads waiting for the shared worker thread, at most one entry per holder. The
+	 * newest entry is served first, since it belongs to the cell bound most recently.
+	 */
+	private static Vector pendingThumbnails = new Vector();
+	/**
+	 * The worker serving pendingThumbnails, or null when none is running. Both are guarded by the
+	 * pendingThumbnails lock.
+	 */
+	private static Thread thumbnailThread = null;
 	/**
 	 * These initializers run before the static block below, which needs both sizes to scale the
 	 * default thumbnail.
@@ -227,59 +238,13 @@
 		holder.getRightButtonContainer().setTouchListener(addButtonListener);
 
 		// There are three cases. No URL shows the placeholder and clears lastURL. A cached image
-		// is shown directly. Otherwise the placeholder is shown while a low-priority thread
-		// downloads the image.
+		// is shown directly. Otherwise the placeholder is shown and the download is queued for
+		// the shared low-priority worker thread.
 		if (null != game.getUrlThumbnail()) {
 			if ((null == game.getThumnail())) {
 				holder.getThumbnail().setBackgroundImage(defaultThumbnail);
 				holder.setLastURL(game.getUrlThumbnail());
-				Thread t = new Thread(new Runnable() {
-
-					public void run() {
-						// up to 4 attempts while the request fails
-						int tryNb = 4;
-						HttpResponse response;
-						// The loop ends after the first successful request even if its code is not
-						// 200. Only unsuccessful requests are retried, so at most 4 attempts are
-						// made.
-						do {
-							HttpRequest request = new HttpRequest(game.getUrlThumbnail());
-							response = request.execute();
-							if (response.isSuccess() && (response.getHttpCode() == 200)){
-								InputStream in = response.getDataStream(); 
-								if (null != in) {
-									try {
-										// If scaling throws IllegalArgumentException, the
-										// placeholder stays and nothing is cached.
-										final Image newThumbnail = Image.createScaledImage(in, imageWidth, imageHeight);
-										// lastURL is checked before posting and again on the UI
-										// thread, because the holder may be rebound to another
-										// game while the download or the post is pending; a stale
-										// image is then dropped.
-										if (game.getUrlThumbnail().equals(holder.getLastURL())) {
-											controller.runOnUiThread(new Runnable() {
-
-												public void run() {
-													if (game.getUrlThumbnail().equals(holder.getLastURL())) {
-														holder.getThumbnail().setBackgroundImage(newThumbnail);
-														holder.setHasBackground(true);
-													}
-												}
-											});
-										}
-										// The image is cached on the game even if the cell has
-										// moved on, so the next bind shows it without downloading.
-										game.setThumbnail(newThumbnail);
-									} catch (IllegalArgumentException e) {}
-								}
-							}else {
-								tryNb -- ;
-							}
-						}while(!response.isSuccess() && (tryNb > 0));
-					}
-				});
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
+				queueThumbnail(holder, game, controller);
 			} else {
 				holder.getThumbnail().setBackgroundImage(game.getThumnail());
 				holder.setLastURL(game.getUrlThumbnail());
@@ -302,6 +267,67 @@
 	}
 
 	/**
+	 * Queues the thumbnail of game for holder and starts the worker if none is running. A holder
+	 * has at most one entry: queuing it again replaces the request it had queued before.
+	 */
+	private static void queueThumbnail(AddGameItemHolder holder, Game game, Controller controller) {
+		synchronized (pendingThumbnails) {
+			for (int i = pendingThumbnails.size() - 1; i >= 0; i--) {
+				if (((ThumbnailRequest) pendingThumbnails.elementAt(i)).holder == holder) {
+					pendingThumbnails.removeElementAt(i);
+				}
+			}
+			pendingThumbnails.addElement(new ThumbnailRequest(holder, game, controller));
+			if (null == thumbnailThread) {
+				thumbnailThread = new Thread(new Runnable() {
+
+					public void run() {
+						runThumbnailQueue();
+					}
+				});
+				thumbnailThread.setPriority(Thread.MIN_PRIORITY);
+				thumbnailThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the worker thread: serves the newest request until the queue is empty, then clears
+	 * thumbnailThread under the same lock used to queue, so no request is left behind.
+	 */
+	private static void runThumbnailQueue() {
+		while (true) {
+			final ThumbnailRequest request;
+			synchronized (pendingThumbnails) {
+				if (pendingThumbnails.isEmpty()) {
+					thumbnailThread = null;
+					return;
+				}
+				request = (ThumbnailRequest) pendingThumbnails.lastElement();
+				pendingThumbnails.removeElementAt(pendingThumbnails.size() - 1);
+			}
+			String url = request.game.getUrlThumbnail();
+			// A cell already rebound to another game no longer needs this image, so it is not
+			// downloaded at all.
+			if ((null == url) || !url.equals(request.holder.getLastURL())) {
+				continue;
+			}
+			Image thumbnail = request.game.getThumnail();
+			if (null == thumbnail) {
+				thumbnail = downloadThumbnail(url);
+				if (null == thumbnail) {
+					// the placeholder stays and nothing is cached
+					continue;
+				}
+				// The image is cached on the game even if the cell moves on during the download,
+				// so the next bind shows it without downloading.
+				request.game.setThumbnail(thumbnail);
+			}
+			showThumbnail(request, thumbnail);
+		}
+	}
+
+	/**
 	 * Returns 71 for every row; rowIndex is not used.
 	 */
 	public static int getRowHeight(int rowIndex){
@@ -311,11 +337,15 @@
 	/**
 	 * After this, any view passed back to updateItem has an id outside the empty pools and is
 	 * inflated again. Cached thumbnails are dropped only for games in
-	 * ApplicationPreferences.getCommunities().
+	 * ApplicationPreferences.getCommunities(). Queued thumbnail downloads are dropped as well; one
+	 * already in progress still finishes and caches its image on the game.
 	 */
 	public static void clean(){
 		holders.removeAllElements();
 		items.removeAllElements();
+		synchronized (pendingThumbnails) {
+			pendingThumbnails.removeAllElements();
+		}
 		for(int i=0;i<ApplicationPreferences.getCommunities().size();i++) {
 			((Game)ApplicationPreferences.getCommunities().elementAt(i)).setThumbnail(null);
 		}
@@ -409,4 +439,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads and scales the image at url, with up to 4 attempts while the request fails. The
+	 * loop ends after the first successful request even if its code is not 200, so this returns
+	 * null then, as it does when every attempt fails or the data cannot be scaled.
+	 */
+	private static Image downloadThumbnail(String url) {
+		int tryNb = 4;
+		HttpResponse response;
+		do {
+			HttpRequest request = new HttpRequest(url);
+			response = request.execute();
+			if (response.isSuccess() && (response.getHttpCode() == 200)){
+				InputStream in = response.getDataStream();
+				if (null != in) {
+					try {
+						return Image.createScaledImage(in, imageWidth, imageHeight);
+					} catch (IllegalArgumentException e) {}
+				}
+			}else {
+				tryNb -- ;
+			}
+		}while(!response.isSuccess() && (tryNb > 0));
+		return null;
+	}
+
+	/**
+	 * Posts thumbnail to the request's cell. lastURL is checked again on the UI thread, because
+	 * the holder may be rebound to another game while the post is pending; a stale image is then
+	 * dropped.
+	 */
+	private static void showThumbnail(final ThumbnailRequest request, final Image thumbnail) {
+		request.controller.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (request.game.getUrlThumbnail().equals(request.holder.getLastURL())) {
+					request.holder.getThumbnail().setBackgroundImage(thumbnail);
+					request.holder.setHasBackground(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One queued thumbnail download: the cell waiting for it, the game it belongs to and the
+	 * controller whose UI thread shows it.
+	 */
+	private static final class ThumbnailRequest {
+		final AddGameItemHolder holder;
+		final Game game;
+		final Controller controller;
+
+		ThumbnailRequest(AddGameItemHolder holder, Game game, Controller controller) {
+			this.holder = holder;
+			this.game = game;
+			this.controller = controller;
+		}
+	}
 }
